When an order in the delivery list changes from waiting to ship to shipped, the only parts of its row that need to change are the shipping label and the send button. Today the row can only be redrawn as a whole, which also builds new nested adapters for the staff heads and the products, although neither list has changed. Please give screens a way to refresh just the shipping state of one order, identified by its index in the order data. Ordinary binding must look the same as now, and existing callers must keep working without changes.

Everything in a delivery row is currently drawn by the single convert(holder, item) function. It sets the pay time and the item count, then the shipping label tvOrderType, then the button tvToSend, and then it goes straight on to rvSales and the nested lists. The class comment says that each bind builds new nested adapters for staff and products. There is no boundary between the part that depends on sendGoods and the part that does not.

That matters because sendGoods is the field most likely to change while the list is on screen. The button reads 去发货 for a waiting order, so a tap on it probably leads to a shipping step, after which the same order comes back as shipped. Pay time, item count, staff and products have no reason to change at that moment. Even so, the adapter has no narrower answer than binding the whole row again.

Take an order at data index 3 whose sendGoods goes from "1" to "2", in a list with no header. With the present code, a screen calls notifyItemChanged(3) and convert runs from the top. The label changes from 待发货 to 已发货 and its colour from red_F35555 to color_101012, which is right. The row also gets new nested adapters, so any scroll position inside those lists may be lost, and the default item animator cross-fades the row.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a second overload, convert(holder, item, payloads), whose base implementation does nothing. Overriding that overload and reacting to one private payload gives a partial redraw without a new view or a new callback. A payload also lets the default animator keep the same view holder, so the row does not flash.

I considered keeping the nested adapters on the holder and reusing them at each bind. That would make full binds cheaper, but it changes how every row is bound and needs care with click handlers that refer to data built for a particular row. It would also still refill both lists for a change that concerns neither. Separating out the shipping state is smaller and matches the actual need.

The new entry point is notifySendGoodsChanged(position), where position is an index into the order data. RecyclerView counts header views as positions too, so the function adds headerLayoutCount before it calls notifyItemChanged. For the order at index 3, it notifies position 3 without a header and position 4 with one header. Callers therefore do not have to do that arithmetic themselves.

The index may be stale by the time it is used, for example if the list was reloaded while the user was on a shipping screen. An index past the end of the orders could otherwise point at the load-more row or at nothing at all. I therefore ignore any position outside data.indices. With five orders, index 4 refreshes the last one, while index 5 and index -1 do nothing.

The function does not change the order itself. It expects the item in the adapter's data to hold the new sendGoods value already, and its comment says so. I prefer this to writing the field inside the adapter, because the server decides what the new value is, and whether sendGoods can be assigned on OrderMoreListData still has to be checked. If it cannot, a screen can put the updated item into the data list before it calls the function.

Inside the payload overload I call the base implementation first and then act only if PAYLOAD_SEND_GOODS is in the list. A notification that carries some other payload leaves the row alone, which is what the library's empty implementation does now. Falling back to a full bind for unknown payloads would be defensible, but it would change the result for any screen that already sends one, and nothing here calls for that.

To share the drawing code, convert keeps the time and count and then calls bindSendGoods followed by bindStaffsAndProducts, so the order of work in a full bind is the same as before. Within bindSendGoods I compare sendGoods with "1" once and use the result for the label and the button alike. The comparison is currently written out five times, and a partial redraw is easier to trust when every text, colour and background follows from one value. The strings and resources do not change, and a value such as "2" or null still takes the shipped branch.

For existing code the change is purely additive. OrderDeliveryListFragment creates the adapter with OrderDeliveryAdapter() and implements OnTwoItemClickListener, and both the constructor and that interface stay as they are. The class comment does need correcting, because it says that each bind builds new nested adapters, and a shipping-state refresh will not. It should say so and point readers to the new function.

A test should bind a row with sendGoods "1", keep references to the adapters of its two nested lists, change the value to "2" and call notifySendGoodsChanged. After a layout pass, the label and the button should both read 已发货, and both nested lists should still hold the same adapter instances. A second case with a header view should confirm that the intended order is refreshed and not its neighbour. A third should pass an index equal to the number of orders and expect no notification. A plain notifyItemChanged should still bind the whole row.

@@ -1,9 +1,11 @@
 /*
  * Binds one delivery-order row: the pay time, the item count, a shipping-state label and button, a
  * list of staff heads and a list of products. Most of the row's look depends on sendGoods, where
- * "1" means waiting to ship and any other value means shipped. Each bind builds new nested
+ * "1" means waiting to ship and any other value means shipped. Each full bind builds new nested
  * adapters for staff and products. Their item clicks go to the OnTwoItemClickListener set through
- * setOnTwoItemClickListener, and with no listener set those clicks do nothing.
+ * setOnTwoItemClickListener, and with no listener set those clicks do nothing. When only sendGoods
+ * of an order has changed, notifySendGoodsChanged redraws the label and the button and leaves the
+ * nested lists as they are.
  */
 package com.dornetix.shop.adapter
 
@@ -34,11 +36,27 @@
         // A null billCount is shown as one piece, giving "共1件".
         holder.setText(R.id.tvTime, item.payTime ?: "")
             .setText(R.id.tvNum2, "共${item.billCount ?: 1}件")
+        bindSendGoods(holder, item)
+        bindStaffsAndProducts(holder, item)
+    }
+
+    // Called instead of the full bind when the row was notified with a payload. Payloads other than
+    // PAYLOAD_SEND_GOODS leave the row untouched.
+    override fun convert(holder: BaseViewHolder, item: OrderMoreListData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SEND_GOODS in payloads) {
+            bindSendGoods(holder, item)
+        }
+    }
+
+    // Draws everything in the row that depends on sendGoods: the label and the button.
+    private fun bindSendGoods(holder: BaseViewHolder, item: OrderMoreListData) {
+        val waitingToSend = item.sendGoods == "1"
         val tvOrderType = holder.getView<TextView>(R.id.tvOrderType)
-        tvOrderType.text = if (item.sendGoods == "1") "待发货" else "已发货"
+        tvOrderType.text = if (waitingToSend) "待发货" else "已发货"
         tvOrderType.setTextColor(
             ContextCompat.getColor(
-                context, if (item.sendGoods == "1")
+                context, if (waitingToSend)
                     com.example.libbase.R.color.red_F35555 else
                     com.example.libbase.R.color.color_101012
             )
@@ -51,20 +69,22 @@
             View.VISIBLE
         }
         val tvToSend = holder.getView<TextView>(R.id.tvToSend)
-        tvToSend.text = if (item.sendGoods == "1") "去发货" else "已发货"
+        tvToSend.text = if (waitingToSend) "去发货" else "已发货"
         tvToSend.setBackgroundResource(
-            if (item.sendGoods == "1") com.example.libbase.R.drawable.shape_stroke_half_red_90
+            if (waitingToSend) com.example.libbase.R.drawable.shape_stroke_half_red_90
             else com.example.libbase.R.drawable.shape_stroke_black_half_90
         )
         tvToSend.setTextColor(
             ContextCompat.getColor(
-                context, if (item.sendGoods == "1")
+                context, if (waitingToSend)
                     com.example.libbase.R.color.red_F35555
                 else com.example.libbase.R.color.color_101012
             )
         )
+    }
 
-
+    // Builds the nested staff and product lists. Only a full bind comes here.
+    private fun bindStaffsAndProducts(holder: BaseViewHolder, item: OrderMoreListData) {
         val rvSales = holder.getView<RecyclerView>(R.id.rvSales)
         // Each staff entry is copied into a new OrderStaffsListData with every null field turned
         // into an empty string, so the click handler below can pass id and userId without null
@@ -103,6 +123,20 @@
         }
     }
 
+    /**
+     * Redraws only the shipping label and button of one order.
+     *
+     * The item in [data] must already hold the new sendGoods value. Changes to its other fields are
+     * not drawn by this call and still need notifyItemChanged.
+     *
+     * @param position index of the order in [data], not counting header views. An index outside
+     * the list is ignored.
+     */
+    fun notifySendGoodsChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SEND_GOODS)
+    }
+
     interface OnTwoItemClickListener {
         fun onTwoSalesClick(id: String, userId: String)
         fun productClickListener(position: Int)
@@ -113,4 +147,9 @@
     fun setOnTwoItemClickListener(onTwoItemClickListener: OnTwoItemClickListener?) {
         this.onTwoItemClickListener = onTwoItemClickListener
     }
+
+    private companion object {
+        // Marks a change notification that concerns only sendGoods.
+        const val PAYLOAD_SEND_GOODS = "sendGoods"
+    }
 }
